When the landscape URL has no explicit port, credentials set for a log or logger server on some unrelated port count as already present, so requests to the default port go out without any. Only credentials usable for the server's real port should count. Otherwise the landscape or orchestrator credentials apply, and UnauthorizedException is thrown if there are none.

init first asks whether the server already has credentials and returns early if it finds any. That question goes through getCredentials, which looks up the scope built by getScope. For a URL without an explicit port, getPort gives -1, and getScope probably passes that straight on. AuthScope reads -1 as any port, so the lookup matches credentials stored for any port of that host. As a search for something to copy, that is generous but workable. As a test of whether the server is covered, it is wrong, because the real request goes to one specific port.

Take a landscape URL of https with host h and no port, a client holding credentials for logapi.h on 8443, and others for h. At present the lookup for logapi.h with port -1 finds the 8443 entry and init returns. A later request to logapi.h goes to 443, where the 8443 entry does not match, so it carries no credentials. With the check resolved to 443, nothing is found, and init goes on to copy the credentials of h to the server's scope. If the landscape URL names port 8443 itself, both the old and the new check look at 8443 and the early return stays.

I could resolve the default port inside getScope, but that would also narrow the scope under which copied credentials are registered, and the search on the landscape and orchestrator hosts. Callers may depend on that leniency, for instance when a server redirects to another port. So I only make the early check stricter and leave the other lookups and the registration as they are. Credentials stored for the host on any port still satisfy the check, since a lookup for 443 matches them. A protocol with no default port yields -1 again and behaves as it does now.

One visible consequence is that a client whose only credentials are for the wrong port of the server now gets UnauthorizedException at construction, which is what the comment on init already promises when none are found. Tests should pin down the 8443 case with and without landscape credentials, an existing entry for 443 being kept, and an explicit port in the landscape URL.

@@ -142,16 +142,15 @@
 	}
 
 	/**
-	 * Keeps credentials already set for the server. Otherwise it copies those of the landscape
-	 * host, or failing that the orchestrator host, to the server's scope. With none found it
-	 * throws UnauthorizedException.
+	 * Keeps credentials already set for the server and its port. Otherwise it copies those of the
+	 * landscape host, or failing that the orchestrator host, to the server's scope. With none
+	 * found it throws UnauthorizedException.
 	 */
 	private void init(URL url) throws UnauthorizedException {
-		Credentials cr = getCredentials(url);
-		if (cr != null) {
+		if (hasCredentials(url)) {
 			return;
 		}
-		cr = getCredentials(this.landscapeURL);
+		Credentials cr = getCredentials(this.landscapeURL);
 		if (cr == null) {
 			cr = getCredentials(this.orchestratorURL);
 		}
@@ -159,6 +158,16 @@
 			throw new UnauthorizedException("Credentials were not provided for " + this.landscapeURL);
 		}
 		this.httpClient.getCredentialsProvider().setCredentials(getScope(url), cr);
+	}
+
+	/**
+	 * Tells whether credentials are set that a request to the URL would use. Without an explicit
+	 * port the request goes to the default port of the protocol, so credentials for another port
+	 * do not count.
+	 */
+	private boolean hasCredentials(URL url) {
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		return this.httpClient.getCredentialsProvider().getCredentials(new AuthScope(url.getHost(), port)) != null;
 	}
 
 	private Credentials getCredentials(URL url) {
